The bill view model requests the table session's order items every 30 seconds for as long as it lives, and nothing can hold that back. When the bill screen is not in view, the requests keep going out, which costs network and battery on staff devices.

Let the screen suspend the periodic refetch and let it continue later. If a refetch came due in the meantime, it should happen as soon as refreshing continues, and only once however long the break was. A short break must not disturb the current interval. A screen that never suspends refreshing must see today's timing.

The init block launches one coroutine in viewModelScope on the IO dispatcher. It waits timeoutMs, then loops forever: it executes fetchOrderItemsByTableSessionIdUseCase for tableId and waits timeoutMs again. The only thing that ends the loop is the scope itself. A view model normally outlives the visibility of its screen, for example when the app goes to the background or another screen covers this one, so the requests continue while nobody is looking at the bill.

The cause is that the loop has no input besides time. The job is stored in refreshJob, but that property is private, so the screen has no way to influence the loop. What is missing is a signal from the screen that the loop respects, plus a clear rule for what happens when refreshing continues.

The obvious route is to cancel refreshJob when the screen goes away and launch a new coroutine when it returns. I decide against that because a restart loses the position within the interval. If the new coroutine waits first, a user who often switches screens might never get a refetch. If it fetches first, every brief interruption costs an extra request. Fixing that would need a stored due time and a clock, and cancellation could also interrupt a request halfway through.

Instead I keep the single loop running and gate only the request. A private MutableStateFlow named autoRefreshPaused starts as false, and just before each fetch the loop calls first with a predicate that waits for a value that is not paused. While refreshing is not paused, first finds a matching value immediately and the loop goes straight on to the fetch. While it is paused, the coroutine suspends without polling. The delay is untouched, so the interval keeps counting during a pause.

Take a view model created at second 0, a pause at second 10 and a resume at second 100, ignoring the duration of the requests. The present loop fetches at seconds 30, 60 and 90, all while the screen is hidden. With the gate, the delay ends at second 30 and the loop suspends there. It fetches once at second 100, and the next fetch follows at second 130. There is no backlog, because a suspended loop cannot accumulate missed ticks.

Now take a short break, with a pause at second 10 and a resume at second 20. The present loop fetches at second 30. The gated loop does the same, because the flag is already false again when the delay ends. A quick rotation or a glance at another screen therefore causes neither an extra request nor a later one. If neither function is ever called, the flag stays false and the fetches fall at seconds 30, 60 and 90 as they do now.

The screen gets two functions, pauseAutoRefresh and resumeAutoRefresh, which only set the flag. Repeated calls are harmless, because setting the same value again changes nothing. That matters if the screen resumes each time it starts, including the first time: a resume with no preceding pause must not trigger an early fetch, and it does not. BillFragment already holds this view model, so it is the natural caller, probably from its start and stop callbacks. That wiring is a separate step, and until it exists the timing stays as it is today.

Some boundary cases remain. A request that is already under way when the pause arrives still runs to completion, since the gate sits before the fetch and never cancels it. A pause that lands just after the gate has been passed can let one last request through, which is acceptable for a background refresh. If the screen resumes and pauses again almost at once, the loop may never observe the short unpaused moment, and then the overdue fetch simply waits for the next resume. Clearing the view model while the loop is suspended in first ends it just as it would in delay, because both are cancellable.

Several comments need to follow the behaviour. The opening description says the refetch runs every 30 seconds while the view model lives, and the comment on timeoutMs calls it the gap between refetches. With a pause, 30 seconds becomes the shortest gap, so both should say so. The description also says that each action launches in viewModelScope, and I narrow that to requesting the bill and verifying a payment, because the two new functions launch nothing.

Tests can drive all of this with virtual time, as the loop still depends only on delay and a flow. They should pin down that no request goes out during a long pause, that resuming afterwards produces exactly one immediate request followed by the normal interval, and that a pause and resume within one interval leave the fetch at 30 seconds. One more case should call resumeAutoRefresh on a fresh view model and check that nothing is fetched before the first interval ends.

@@ -1,9 +1,9 @@
 /*
  * Backs a table's bill screen: it loads the table name once, refetches the table session's order
- * items every 30 seconds while the view model lives, and lets staff request the bill or verify a
- * QR-code payment. Each action launches in viewModelScope, runs its use cases on the IO
- * dispatcher, and turns each outcome into a one-shot event the screen observes. The amount paid
- * comes from the delegated AmountHolder.
+ * items every 30 seconds while the view model lives, except while the screen has paused that, and
+ * lets staff request the bill or verify a QR-code payment. Each of those two actions launches in
+ * viewModelScope, runs its use cases on the IO dispatcher, and turns each outcome into a one-shot
+ * event the screen observes. The amount paid comes from the delegated AmountHolder.
  */
 package staff.table.ui
 
@@ -31,6 +31,8 @@
 import coroutines.CoroutinesDispatcherProvider
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pos.bill.usecase.FetchOrderItemsByTableSessionIdUseCase
@@ -54,6 +56,13 @@
     private val _loading = MutableLiveData<Boolean>()
 
     /**
+     * True while the screen has paused the periodic refetch. The refresh loop keeps counting its
+     * interval meanwhile and holds back only the request; being a flow, this lets the loop suspend
+     * until the pause ends instead of polling.
+     */
+    private val autoRefreshPaused = MutableStateFlow(false)
+
+    /**
      * One-shot events, so an observer that resubscribes does not replay a result it already
      * handled.
      */
@@ -84,8 +93,8 @@
 
     companion object {
         /**
-         * 30 seconds equals 30000 ms, used both as the first wait and as the gap between
-         * refetches.
+         * 30 seconds equals 30000 ms, used both as the first wait and as the shortest gap between
+         * refetches; a pause can make either of them longer.
          */
         private val timeoutMs = 30.seconds.inWholeMilliseconds
     }
@@ -93,16 +102,37 @@
     private var refreshJob: Job
 
     init {
-        // Refetches the table session's order items every 30 seconds, starting after the first interval
+        // Refetches the table session's order items every 30 seconds unless paused, starting after
+        // the first interval
         refreshJob = viewModelScope.launch(coroutinesDispatcherProvider.io) {
             // Waiting first means the earliest refetch happens 30 seconds after creation; the
             // result is not read here.
             delay(timeoutMs)
             while (true) {
+                // Passes straight through when not paused. Otherwise the refetch that is now due
+                // waits here, so a long pause is followed by one request, not by a backlog.
+                autoRefreshPaused.first { paused -> !paused }
                 fetchOrderItemsByTableSessionIdUseCase.execute(tableId)
                 delay(timeoutMs)
             }
         }
+    }
+
+    /**
+     * Holds back the periodic refetch of order items, meant for when the screen is not in view. A
+     * request already under way still completes. Calling this again while paused has no effect.
+     */
+    fun pauseAutoRefresh() {
+        autoRefreshPaused.value = true
+    }
+
+    /**
+     * Lets the periodic refetch continue. A refetch that came due during the pause runs at once;
+     * otherwise the next one runs when the current interval ends. Without a preceding pause this
+     * has no effect.
+     */
+    fun resumeAutoRefresh() {
+        autoRefreshPaused.value = false
     }
 
     /**
